The collection list's adapter keeps row ticks in the video beans and keeps a separate running count, but it offers no way to tick or clear every row, to say whether every row is ticked, or to hand back the ticked videos. The screen has to walk the beans itself and then set the count by hand, and nothing rebuilds the count from the ticks after rows are removed. The count can therefore drift from what the check boxes show. The adapter should support select-all and clear-all, report the ticked videos, and bring the count back in line with the ticks. Existing calls must keep working.

Today the adapter holds the caller's list of `CollectionList.CollectVideosBean` by reference and writes ticks straight into each bean's `selected` field. Beside that it keeps `selectedCount`, an int that changes in exactly one place inside the class. That place is the row tap in edit mode, which flips `video.selected` and adds or subtracts one. Any other change to the count has to come from outside through `setSelectedCount`, and the field's comment says so directly: a reset or select-all has to come through that setter.

So the adapter owns two records of the selection, the beans' flags and the integer, and it can keep them consistent only for single taps. The screen that uses the adapter calls `setSelectedCount(0)` on reset, `setSelectedCount(itemLength)` on select-all, and `setSelectedCount(adapter.getSelectedCount() - videoId.length)` after a delete. It also compares `getSelectedCount()` with `itemLength` to decide whether everything is ticked. Each of these calls is only right if the screen has separately put the beans into the matching state. If it has not, the adapter's count and its check boxes disagree.

A concrete case from the adapter's own lines shows the drift. Take three videos, none ticked, and a caller that runs `setSelectedCount(3)` without touching the beans. The count is now 3 and all three check boxes are bound unchecked, because `getView` calls `check.setChecked(video.selected)`. A tap on the first row flips its bean to true and runs `selectedCount += 1`, so the count becomes 4 for a list of three. Nothing in the class can repair that, because nothing ever counts the beans.

I want the adapter itself to perform the bulk operations on the data it already holds. `setAllSelected(boolean)` sets every bean's flag and sets the count to either `videos.size()` or 0, then calls `notifyDataSetChanged()` so the visible check boxes redraw. With the same three videos, `setAllSelected(true)` leaves all three beans ticked and the count at 3. A later tap on the second row unticks it and brings the count to 2, which matches the two boxes still checked. `setAllSelected(false)` clears every flag and sets the count to 0. That covers the reset case as well, with the ticks cleared and not just the number.

I do not want select-all to call the select listener. The screen decides on select-all and then updates its own delete-button text from `getSelectedCount()`. If the adapter called `onSelectAllChanged` once per row, that would be noisy, and once in total would be a guess at what the screen wants. The per-tap path keeps calling `selectListener.onSelectAllChanged(video.selected)` exactly as it does now.

For the "is everything ticked" question I add `isAllSelected()`, which reads the beans rather than the count. An empty list answers false, because a select-all toggle over nothing should not appear switched on. It also returns false as soon as it finds one unticked bean. Comparing `selectedCount` with `getCount()` would have been shorter, but that comparison carries every drift the count has picked up. The point here is a reliable answer, so the beans are the source.

The delete flow needs to know which videos are ticked. I add `getSelectedVideos()`, which returns a new `ArrayList` of the ticked beans in list order. Returning a fresh list rather than a view matters. The caller will probably remove those same beans from the shared list next, and walking a copy while removing from the original avoids a concurrent modification. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

After rows leave the list, the running count is wrong unless the caller subtracts exactly the right amount. `recountSelected()` counts the beans whose flag is set, stores that count in `selectedCount`, and returns it. For example, with three rows of which the first two are ticked, the count is 2. If the screen removes the two ticked beans and calls `recountSelected()`, the single remaining unticked bean gives 0. That agrees with what the present subtraction should produce, and it stays right even if the subtraction and the removal do not match. It does not call `notifyDataSetChanged()`, because the caller has to notify after changing the list anyway and the method changes no row's appearance.

Another approach would be to drop `selectedCount` entirely and compute the count on every `getSelectedCount()`. That would also change what `setSelectedCount` means, and the screen depends on setting the count outright. So I keep the field, the getter and the setter with their present behaviour, and add the helpers next to them. Every existing call still compiles and still does what it does now. `setEditMode` is also unchanged: it still only sets the edit mode, which shows or hides the check boxes and switches what a row tap does, and it leaves the ticks in the beans, since the screen pairs it with its own reset.

Some comments change meaning with this work and need updating. The file's header comment and the class Javadoc should say that the adapter can tick or clear every row and report the ticked ones. The class Javadoc currently says the screen's list "keeps the ticks and the count of ticked rows", which is not accurate even today, because the count lives in the adapter. It should say the list keeps the ticks, the adapter keeps the count, and the count can be rebuilt from the ticks. The field comment on `selectedCount` should list the ways the count now changes inside the class: by one per tap, set outright by `setAllSelected`, and rebuilt by `recountSelected`. It should also note that `setSelectedCount` still exists for callers.

Edge cases are mostly about the empty list and about beans shared with the caller. On an empty list, `setAllSelected(true)` sets the count to 0, `isAllSelected()` is false, `getSelectedVideos()` is empty, and `recountSelected()` returns 0. Because the beans are shared, ticks written by `setAllSelected` are visible to the caller's list, which is the documented contract of the `videos` field. The new methods only loop over the list and do not hold positions, so they remain valid after the caller inserts or removes rows.

A test should check several things. `setAllSelected(true)` on three beans ticks all three and gives a count of 3, and a following edit-mode tap brings it to 2. `setAllSelected(false)` clears every flag and gives a count of 0. `isAllSelected()` is false for an empty list and for a list with one unticked bean. `getSelectedVideos()` preserves list order and is a separate list instance. `recountSelected()` fixes a count that was deliberately set to a wrong value through `setSelectedCount`.

@@ -2,7 +2,9 @@
  * Binds the collected videos into list rows, each with a title, a cover loaded by Glide and a
  * check box shown only in the edit mode. A row tap opens the detail player with the video's ids.
  * In the edit mode the tap instead flips the bean's selected flag and keeps a running count of
- * ticked rows. The collect mark hands the row to the select listener.
+ * ticked rows. The collect mark hands the row to the select listener. The screen can also tick or
+ * clear every row at once, ask whether every row is ticked, take the ticked videos and have the
+ * count rebuilt from the ticks.
  */
 package com.company.weishow.adapter;
 
@@ -24,11 +26,13 @@
 import com.company.weishow.beans.CollectionList;
 import com.company.weishow.listener.CollectionSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The collected videos: a tap opens the video, or in the edit mode ticks the row; the collect mark cancels the
- * row's collection. The list is the screen's own, which keeps the ticks and the count of ticked rows.
+ * row's collection. The list is the screen's own and keeps the ticks; the adapter keeps the count of
+ * ticked rows, can tick or clear them all, and can rebuild the count from the ticks.
  */
 public class CollectionAdapter extends BaseAdapter {
     private final Context context;
@@ -40,8 +44,8 @@
     private CollectionSelectListener selectListener;
     private boolean editMode;
     /**
-     * Changed here only by one per tap, so a reset or select-all has to come through
-     * setSelectedCount.
+     * Changed here by one per tap, set outright by setAllSelected and rebuilt from the ticks by
+     * recountSelected. Callers may still set it through setSelectedCount.
      */
     private int selectedCount;
 
@@ -68,6 +72,34 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Ticks or clears every row at once and sets the count to match, so a select-all or reset does
+     * not need each bean ticked by hand. The select listener is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectionList.CollectVideosBean video : videos) {
+            video.selected = selected;
+        }
+        selectedCount = selected ? videos.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. Read from the beans, not from
+     * the count.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (CollectionList.CollectVideosBean video : videos) {
+            if (!video.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -81,6 +113,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The ticked videos in list order. A new list, so the caller may remove them from its own list
+     * while walking this one.
+     */
+    public List<CollectionList.CollectVideosBean> getSelectedVideos() {
+        List<CollectionList.CollectVideosBean> selected = new ArrayList<>();
+        for (CollectionList.CollectVideosBean video : videos) {
+            if (video.selected) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the count to the number of ticked beans, for after rows were removed from or added to the
+     * list, and returns it.
+     */
+    public int recountSelected() {
+        int count = 0;
+        for (CollectionList.CollectVideosBean video : videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
     }
 
     @Override
